Every edit in the scrolling picture widget's preview redraws that part of the root view on the spot. When several edits arrive between two frames, for example while the alpha value is being dragged, all but the last redraw of the same part are wasted work on the main thread. Edits made while the preview is on screen should cost at most one redraw per part and photo slot per frame. The config must still change immediately. Binding, saving and the layout animation must never work with an outdated preview, and a preview outside a window must keep redrawing at once.

Each update method here does its drawing inside the call. updateAlpha stores the value in config.alpha and immediately runs viewLogic.updateCornerRadius, updateBackgroundColor does the same with its own setting, and updateLayout and refreshPhoto go straight to viewLogic.updateBorder and viewLogic.updatePhoto. Nothing connects one call to the next, so the number of redraws equals the number of calls, no matter how many of them can ever reach the screen.

That matters because these methods serve an edit screen. The alpha setting is probably driven by a slider, which can report several values between two frames. Only the state at the moment of the frame is visible, so every earlier redraw of the same part is wasted. Photo slots are likely the more expensive case, because updatePhoto probably loads images.

The config makes this easy to fix. All settings live in one mutable object, and each viewLogic call can be fed from it, so a redraw does not need the argument of the call that caused it. I can therefore separate writing from drawing. The write stays in the update method, and the method only records which part is out of date. A set of PreviewPart values covers the border, background and alpha, and a sorted set of indexes covers the photo slots.

The drawing then happens in one function, drawPendingParts, which scheduleRedraw requests through rootView.postOnAnimation. I prefer that to a fixed delay, because a delay is either longer than a frame and visibly lags, or shorter and still wastes work. I also considered skipping an update whose value equals the stored one, but that does not help with a drag, where every value is different. It would also be wrong for photos, where the config has probably been changed already by the time refreshPhoto is called.

Take three calls, updateAlpha(80), updateAlpha(70) and updateAlpha(60), arriving before the next frame on an attached preview. Today they produce three updateCornerRadius calls, with 80, 70 and 60. With the new lines config.alpha goes through the same three values at the same moments, but there is a single updateCornerRadius call on the frame, with 60. Whoever serializes the config right after the third call still gets 60, because the stored value does not wait for the frame.

Order needs some care once calls are merged. Suppose refreshPhoto(1), refreshPhoto(0), refreshPhoto(1) and updateLayout() arrive together. Today that means updatePhoto for slots 1, 0 and 1, followed by updateBorder. Afterwards it is updateBorder first, then updatePhoto for slot 0 and slot 1. I choose the order bindWidget already uses, which is border, photos by index, background, alpha. It is the one sequence that is known to build a complete preview from the config, so a partial redraw that follows it should not end up in a state a full bind could not reach.

bindWidget itself must stay synchronous, since a caller may measure or capture the view as soon as it returns. It marks every part and every index in config.photos.photos, and then draws directly. Slot indexes left over from earlier requests are cleared first, because every current slot is drawn anyway and an old index may no longer exist in the list. An empty photo list still leads to the border, background and alpha being applied. The bind no longer assigns the background and alpha back to themselves, which had no purpose beyond reusing the update methods.

A preview that is not attached to a window has no frame of its own to wait for. There scheduleRedraw draws immediately, which keeps today's behaviour for anyone who builds the widget off screen. WidgetViewFactory creates this provider from an item alone, and since the constructor does not change, that call keeps working as it is.

The less obvious case is a view that leaves the window between the edit and the frame. Drawing then could start image work for a screen that is already closing, a risk that immediate drawing does not have. So the runnable checks isAttachedToWindow, and if the view is detached it posts itself again. A detached View holds posted actions until it is attached, so the redraw happens if the preview returns and never happens if it does not.

I avoid a separate flag that says a redraw is already posted. If the root view were replaced while such a flag was set, later edits could wait for a callback held by the old view. Instead, scheduleRedraw removes the runnable from the current root view and posts it again, which leaves one callback there. If a callback from a previous root view still runs, it either draws what is really pending or finds both sets empty and does nothing. drawPendingParts also removes the callback, so drawing early does not leave a useless one behind.

Two other methods depend on the preview being current. playLayoutAnimation starts the animation on llTop, and if a photo slot changed just before, its new content would appear after the animation has been scheduled. onSave calls super.onSave(), which may read the preview in some way. Both now draw the pending parts before anything else. If nothing is pending, that call draws nothing.

What callers can notice is timing. After an update method returns on an attached preview, the view still has its old look until the next frame, or until one of the synchronous methods runs. An exception from viewLogic would also surface on the frame instead of in the update call. It still has to be checked that no other code captures the root view right after an update without going through bindWidget or onSave.

A test should use an attached root view and check that several updateAlpha calls before a frame lead to one redraw with the last value, while config.alpha follows every call. It should check the border, photos, background, alpha order for mixed requests, and that a repeated slot index is drawn once. Further cases are immediate drawing on a detached view, a bind that leaves nothing pending, and a save straight after an edit that finds the preview up to date. A last case detaches the view before the frame and attaches it again, expecting the redraw only after the second step.

@@ -1,8 +1,10 @@
 /*
  * Drives the edit-screen preview of a scrolling picture widget. The widget's settings come from a
- * single lazily built config object, and each edit writes into that object before
- * PictureScrollViewLogic redraws the root view. bindWidget applies the border layout first, then
- * every photo slot by index, then the background color and alpha. getConfigJson serializes that
+ * single lazily built config object. Each edit writes into that object at once, while
+ * PictureScrollViewLogic redraws the changed parts of an attached root view at most once per
+ * frame. bindWidget, playLayoutAnimation and onSave draw without waiting for the frame. Every
+ * redraw applies the border layout first, then the photo slots by index, then the background
+ * color and alpha, and bindWidget redraws all of them. getConfigJson serializes that
  * same mutated config. onSave reports each slot's capacity, the photos chosen per slot and the
  * border style to EventTracker.
  */
@@ -24,7 +26,27 @@
 
 internal class PictureScrollEditProvider(widget: WallpaperItem) : BaseEditWidget(widget) {
 
+    /** The parts of the preview that are redrawn as a whole. Photo slots are tracked by index. */
+    private enum class PreviewPart { BORDER, BACKGROUND, ALPHA }
+
     private val viewLogic = PictureScrollViewLogic()
+
+    // What has been edited since it was last drawn.
+    private val pendingParts = mutableSetOf<PreviewPart>()
+    private val pendingPhotoSlots = sortedSetOf<Int>()
+
+    private val redrawOnFrame = object : Runnable {
+        override fun run() {
+            if (rootView.isAttachedToWindow) {
+                drawPendingParts()
+            } else {
+                // The view left its window before the frame came. A detached view holds the
+                // runnable until it is attached again.
+                rootView.postOnAnimation(this)
+            }
+        }
+    }
+
     /**
      * The first access parses the stored config, and a null result falls back to a default built
      * from the item's code. Every later update method then mutates this one instance, which
@@ -40,7 +62,8 @@
     }
 
     override fun refreshPhoto(index: Int) {
-        viewLogic.updatePhoto(rootView, config, index)
+        pendingPhotoSlots.add(index)
+        scheduleRedraw()
     }
 
     override fun getConfigJson(): String {
@@ -59,31 +82,64 @@
     )
 
     override fun bindWidget(context: Context) {
-        updateLayout()
-        // Refreshes one slot per entry in config.photos.photos. An empty list refreshes nothing,
-        // and the background and alpha are still applied afterwards.
-        for ((index, _) in config.photos.photos.withIndex()) {
-            refreshPhoto(index)
-        }
-        updateBackgroundColor(config.backgroundColor)
-        updateAlpha(config.alpha)
+        // Draws one slot per entry in config.photos.photos and drops older requests, whose index
+        // may be gone. With an empty list the border, background and alpha are still applied.
+        pendingPhotoSlots.clear()
+        pendingPhotoSlots.addAll(config.photos.photos.indices)
+        pendingParts.addAll(PreviewPart.values())
+        drawPendingParts()
     }
 
     override fun updateAlpha(alpha: Int) {
         config.alpha = alpha
-        viewLogic.updateCornerRadius(rootView, alpha)
+        pendingParts.add(PreviewPart.ALPHA)
+        scheduleRedraw()
     }
 
     override fun updateBackgroundColor(backgroundColor: BackgroundColorChoose) {
         config.backgroundColor = backgroundColor
-        viewLogic.updateBackgroundColor(rootView, wallpaperItem, backgroundColor)
+        pendingParts.add(PreviewPart.BACKGROUND)
+        scheduleRedraw()
     }
 
     override fun updateLayout() {
-        viewLogic.updateBorder(rootView, wallpaperItem, config)
+        pendingParts.add(PreviewPart.BORDER)
+        scheduleRedraw()
+    }
+
+    /** Draws on the next frame, or right away when the root view is not attached to a window. */
+    private fun scheduleRedraw() {
+        if (!rootView.isAttachedToWindow) {
+            drawPendingParts()
+            return
+        }
+        rootView.removeCallbacks(redrawOnFrame)
+        rootView.postOnAnimation(redrawOnFrame)
+    }
+
+    /** Draws every pending part once from the current config. Does nothing if none is pending. */
+    private fun drawPendingParts() {
+        rootView.removeCallbacks(redrawOnFrame)
+
+        if (pendingParts.remove(PreviewPart.BORDER)) {
+            viewLogic.updateBorder(rootView, wallpaperItem, config)
+        }
+        val photoSlots = pendingPhotoSlots.toList()
+        pendingPhotoSlots.clear()
+        for (index in photoSlots) {
+            viewLogic.updatePhoto(rootView, config, index)
+        }
+        if (pendingParts.remove(PreviewPart.BACKGROUND)) {
+            viewLogic.updateBackgroundColor(rootView, wallpaperItem, config.backgroundColor)
+        }
+        if (pendingParts.remove(PreviewPart.ALPHA)) {
+            viewLogic.updateCornerRadius(rootView, config.alpha)
+        }
     }
 
     override fun playLayoutAnimation() {
+        // The animation should start with the current content of the slots.
+        drawPendingParts()
         super.playLayoutAnimation()
         // The safe calls skip the animation when the inflated layout has no view with that id.
         val llTop = rootView.findViewById<LinearLayout>(R.id.llTop)
@@ -96,6 +152,8 @@
     override fun getPreviewSizes(): List<Size> = listOf(Size(1, 1))
 
     override fun onSave() {
+        // Saving must not see a preview that is still waiting for its next frame.
+        drawPendingParts()
         super.onSave()
 
         // Joins each slot's maxNum in list order. For example, slots with maxNum 3 and 5 give "3",
